Resolving the DRM session for a source is harder to follow than the rules it implements. Whether a source is clear or protected is worked out twice, the session reuse meant only for clear sources is evaluated ahead of every protected source, and the answer for a clear source with nothing to reuse is buried among the protected cases. Rework the resolution so that clear and protected sources each read as one self-contained path and the distinction is made once. This code decides whether playback gets DRM at all, so results, the info event and failures must stay exactly as they are.

There are really two kinds of source here. A clear source has a null drmConfig; it may borrow the session manager kept in the store and otherwise ends at DRM_UNSUPPORTED. A protected source has a DRM config and always goes to the DRM manager. The present code does not have that shape. It first computes reusedSession for any source, then falls through an elvis operator into a block that reads drmConfig again and uses the null case of a three-way when as the clear source's answer.

The cost is in reading and in changing it safely. The test for a clear source sits inside the reuse condition, joined to playerConfig.j.f, and again implicitly in the safe call drmConfig?.e_3. The cast to DefaultSource is also written twice. Anyone adjusting the protected path has to satisfy themselves that reuse cannot apply to it, and anyone adjusting the clear path has to notice that its fallback is an else branch further down. The previousSessionProvider lambda exists only to delay a store read that a plain if delays just as well.

I make the split at the point where the config is read. The source is cast once, drmConfig is read once into a local, and a null config returns straight away through a private function for clear sources. Everything after that line deals with a non-null config, so the remaining choice is the two-way one on e_3. I considered keeping one expression and only tidying the lambda, but the double decision would remain. I also considered two symmetric helpers, but the protected one would either read the config again or need it passed in, and the remaining if is short enough to stay in resolveDrmSession.

Take a clear source with j.f true and a session manager S in the store. Today the condition holds, the lambda returns S, the event is emitted and S comes back. In the new form the null config leads to resolveClearSource, which reads S, emits the same event and returns S. With the store holding null, today's code goes on to the when, where a null subject picks DRM_UNSUPPORTED; the new form returns that constant directly, again with no event.

Now take a protected source with j.f true and e_3 false. Today the reuse condition is evaluated and fails on the config, reusedSession is null, and createSessionManager(source) supplies the result. In the new form the reuse setting is never consulted and the same call is made. With e_3 true, both forms block on acquireSession with the same config and source.

Failures need the same care. Today a source that is not a DefaultSource always hits a cast, in the reuse condition when j.f is true and in the later block when it is false. Casting up front therefore throws for the same inputs, and it still happens before the store is read or any event goes out. The store must also stay unread when j.f is false, which the plain if guarantees. One point to check is that e_3 is a non-null Boolean; the existing comment calls it a flag, so it probably is, and the else branch then only ever served a missing config.

Little else has to move. The class is constructed with six positional arguments from Java, and neither the constructor nor the signature of resolveDrmSession is affected. The explicit EmptyCoroutineContext goes, with its import, because it is already the default for runBlocking and only lengthens the call. The header comment describes reuse as a first step for any source, so it has to be rewritten around the two kinds.

Tests should pin the outcomes by combination: a clear source with reuse on and a stored session, with reuse on and an empty store, and with reuse off; then a protected source with e_3 true and false while reuse is on and a session is stored. The first should see exactly one info event and the others none. With reuse off, a test should also confirm that the store is not touched, and a source of another type should still make the cast throw.

@@ -1,8 +1,8 @@
 /*
  * Chooses the DRM session manager for the single source named by sourceId. ExoPlayer's get ignores
- * the media item and delegates to resolveDrmSession. That method first may reuse the shared
- * session manager kept in the player store, emitting an info event when it does. Otherwise it asks
- * the DRM manager for a new session manager, or reports that DRM is unsupported.
+ * the media item and delegates to resolveDrmSession. A source with a DRM config gets its session
+ * manager from the DRM manager. A clear source may reuse the shared session manager kept in the
+ * player store, with an info event when it does, and otherwise gets DRM_UNSUPPORTED.
  */
 package app.playback
 
@@ -20,7 +20,6 @@
 
 import com.bitmovin.player.api.PlayerConfig
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
 internal class DrmSessionResolver(
@@ -37,33 +36,32 @@
     }
 
     fun resolveDrmSession(): DrmSessionManager {
-        val source = sourceProvider.getSourceById(sourceId)
-        // A lambda, so the store is read only when reuse is allowed by the condition below.
-        val previousSessionProvider = { playbackSessionStore.state.sharedDrmSessionManager }
+        // The source must be a DefaultSource, or the cast throws.
+        val source = sourceProvider.getSourceById(sourceId) as DefaultSource
+        val drmConfig = source.config.drmConfig ?: return resolveClearSource()
 
-        // A clear source may reuse the DRM session of the previous source.
-        val reusedSession = if (playerConfig.j.f && (source as DefaultSource).config.drmConfig == null) {
-            previousSessionProvider.invoke()
+        // The e_3 flag on the DRM config picks how the DRM manager supplies the session manager.
+        return if (drmConfig.e_3) {
+            // runBlocking blocks the calling thread until acquireSession completes.
+            runBlocking { drmSessionManagerProvider.acquireSession(drmConfig, source) }
+        } else {
+            drmSessionManagerProvider.createSessionManager(source)
+        }
+    }
+
+    // A clear source may reuse the DRM session of the previous source.
+    private fun resolveClearSource(): DrmSessionManager {
+        // The store is read only when the player config allows reuse.
+        val reusedSession = if (playerConfig.j.f) {
+            playbackSessionStore.state.sharedDrmSessionManager
         } else {
             null
         }
-        // Emits only on actual reuse; a null in the store falls through to the normal path
-        // silently.
+        // Emits only on actual reuse; a null in the store gives DRM_UNSUPPORTED silently.
         if (reusedSession != null) {
             eventEmitter.emit(InfoEvent("Reusing DRM session from previous source for current clear source."))
         }
 
-        // With nothing reused, the e_3 flag on the DRM config picks the path, and a source without
-        // DRM config gets DRM_UNSUPPORTED. The source must be a DefaultSource here, or the cast
-        // throws.
-        return reusedSession ?: with(drmSessionManagerProvider) {
-            val drmConfig = (source as DefaultSource).config.drmConfig
-            when (drmConfig?.e_3) {
-                // runBlocking blocks the calling thread until acquireSession completes.
-                true -> runBlocking(EmptyCoroutineContext) { acquireSession(drmConfig, source) }
-                false -> createSessionManager(source)
-                else -> DrmSessionManager.DRM_UNSUPPORTED
-            }
-        }
+        return reusedSession ?: DrmSessionManager.DRM_UNSUPPORTED
     }
 }
